The jump game test plays only the parent's side in full. The child's side gets one right press and then loses, so a fault in how that side falls, recovers or climbs to the end would go unnoticed. Nothing checks either that one player's wrong picture leaves the other player free to go on, or that the game stays open until the last stair. Both sides should be held to the same checks, including a game the child wins. A press that finds no suitable picture should fail on the spot instead of silently doing nothing.

The jump game is a race between two sides, and both are driven by the same type, FamilyClickJumpLevel. The present test treats them very differently. The parent taps a wrong picture, is watched through the fall and the recovery, and then climbs every block. The child gets a single right press on its first block, there only so that its side has moved before it loses. If the child's side never gave its buttons back after a fall, or never ended the game at its top stair, this test would still pass.

Sharing a type does not make the second side safe by itself. Each controller is read from its own field, parentController and childController, and each has its own buttons and blocks. Whatever is wired per side, such as which buttons stop during a fall or which side reports the finish, can be right for one and wrong for the other. That is the usual way a two-player game breaks, and the test is the place to catch it.

There is a second gap in the wrong-picture check. It waits for the parent's first button to become untouchable and later touchable again, but it never looks at the child meanwhile. If a fall froze both players, the check would be satisfied all the same. In a race, a mistake should cost only the player who made it, so during the fall I want to see that the other side's first button is still touchable. I infer that rule from the two separate controllers, so the first run has to confirm it in both directions.

The simplest route would be to copy the parent's sequence into a second test and swap the names. The fall check depends on a careful order, though: record block 0's position once the stairs have settled, tap, wait for the buttons to stop, then wait for both the buttons and the block to come back. Two copies of that would drift apart. I prefer three small helpers that take a side: waitForStairs, fallAndRecover and climb. The parent's test then reads as a short story, and the child's test says the same things about the other side.

The waits themselves keep their meaning. Block 19 must be shown and free of tweens before any position is recorded, and block 0 must return within 0.5 of where it started. If block 0 starts at (100, 200), then (100.3, 199.8) counts as back and (100, 190) does not, because each coordinate is compared on its own. That holds under the present lines for the parent, and under the new ones for whichever side is passed in.

In climb I also assert that touch is enabled before each press. Today the loop presses every block and only the end result is examined. A game that closed touch some stairs early would have its later presses go nowhere, and the result might still look right. With the assertion in front of each press, a game of 20 blocks has to be open before the twentieth press, and an early finish after the tenth fails at the eleventh. I make no assertion after the last press inside the helper, because what follows a win is for each test to state.

For the parent, FamilyGames.assertParentWon stays where it is, together with the check that touch is off afterwards. For the child I do not want to assume a matching helper exists. The evidence I can use directly is isTouchEnabled. In the new test the parent has made just one right press, so it cannot have reached its top stair. Touch is seen to be on before the child's final press, and then I wait for it to go off. Under those conditions the game closing can only come from the child finishing. A wait suits this better than an immediate assertion, since the win may take a few frames to register.

The press helper has a weakness that matters more once it serves twice the play. It walks the buttons, taps the first that qualifies, and otherwise simply returns. With buttons named apple, ball and cat, a matching press for "dog" taps nothing today, and the trouble shows up later as a timeout in some other wait. With the new lines that call fails at once with "No button to tap for dog, matching true". A matching press for "ball" still taps the ball button and returns exactly as before, so only a press that did nothing changes its outcome.

The intro handling stays in the parent's test instead of moving into a shared helper. There, music is made long so that a tap can interrupt each prompt, which is a check of its own. The child's test leaves musicSeconds at its short value and goes straight from launch to FamilyGames.start, so the intro runs out without taps. That probably works, since the same call already finishes the start of the game after the second tap, but the first run should confirm it. It also means that both ways through the intro are exercised.

One thing I deliberately leave unpinned is a wrong picture halfway up. Whether the side then goes back to the bottom or only to an earlier stair is a rule of the game that I cannot settle from these checks, and guessing it in a test would be worse than leaving it open. Both falls therefore happen on the first block, where the expected place of the stairs is the one recorded just before the tap.

The order of play inside the parent's test is kept: the fall, then the child's one press, then the full climb. The local blocks array is no longer needed there, because the helpers fetch the blocks from the side. Vector2 and FamilyClickJumpBlock are still used, now in the helpers, and the only new import is the static fail from the assertion class the test already uses.

The comments need to stay true as well. The opening description currently speaks of a wrong picture and a win without saying that only one side gets them, so it should state that each side is checked. The note in press that says nothing is tapped when no button qualifies becomes false and has to say that the test fails there.

@@ -1,6 +1,7 @@
 /*
- * Plays the family jump game for both sides by tapping their picture buttons. It checks a wrong
- * picture, a win by climbing every stair, and leaving through the back button.
+ * Plays the family jump game for both sides by tapping their picture buttons. For each side it
+ * checks a wrong picture and a win by climbing every stair. It also checks leaving through the
+ * back button.
  * AndroidApplication.musicSeconds is raised to 30 so the intro prompts play long enough to be
  * tapped, and is lowered again after the first tap. stopApp resets it to 0.2 so later tests start
  * from the short value. Private controllers and audio are read with FamilyGames.field.
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.badlogic.gdx.backends.android.AndroidApplication;
 import com.badlogic.gdx.math.Vector2;
@@ -41,12 +43,42 @@
     /** Taps the side's button with that picture, or another. */
     private void press(FamilyClickJumpLevel side, String name, boolean matching) {
         // Taps the first button whose name equals name when matching is true, or the first that
-        // differs when it is false; if none qualifies, nothing is tapped.
+        // differs when it is false; if none qualifies, the test fails here.
         for (SpineAnimationEntity button : side.getButtons()) {
             if (button.getName().equals(name) == matching) {
                 FamilyGames.tap(app, button);
                 return;
             }
+        }
+        fail("No button to tap for " + name + ", matching " + matching);
+    }
+
+    /** Waits until the side's block 19 is shown and no longer tweened, so its stairs have settled. */
+    private void waitForStairs(FamilyClickJumpWorld world, FamilyClickJumpLevel side) {
+        FamilyClickJumpBlock last = side.getBlocks()[19];
+        app.waitUntil(() -> last.getVisibility() == 0 && !world.getTweenManager().containsTarget(last));
+    }
+
+    /** Taps a wrong first picture for the side and waits until it can play again. */
+    private void fallAndRecover(FamilyClickJumpLevel side, FamilyClickJumpLevel other) {
+        FamilyClickJumpBlock stair = side.getBlocks()[0];
+        // Used after the fall to confirm the stairs are back in place.
+        Vector2 first = app.onGame(stair::getPosition);
+        press(side, stair.getName(), false);
+        app.waitUntil(() -> !side.getButtons()[0].isTouchable());
+        // Only the side that made the mistake has to wait.
+        assertTrue(app.onGame(() -> other.getButtons()[0].isTouchable()));
+        // The buttons become touchable again only with block 0 back within 0.5 of its first
+        // position.
+        app.waitUntil(() -> side.getButtons()[0].isTouchable() && stair.getPosition().epsilonEquals(first, 0.5f));
+    }
+
+    /** Taps the right picture for every stair of the side, in order. */
+    private void climb(FamilyClickJumpWorld world, FamilyClickJumpLevel side) {
+        for (FamilyClickJumpBlock block : side.getBlocks()) {
+            // The game must still be open before each press, the last one included.
+            assertTrue(app.onGame(world::isTouchEnabled));
+            press(side, block.getName(), true);
         }
     }
 
@@ -71,30 +103,36 @@
         FamilyGames.start(app, world);
         FamilyClickJumpLevel parent = FamilyGames.field(world, "parentController");
         FamilyClickJumpLevel child = FamilyGames.field(world, "childController");
-        FamilyClickJumpBlock[] blocks = parent.getBlocks();
-        // Waits until block 19 is shown and no longer tweened, so block 0's position can be
-        // recorded once the stairs have settled.
-        app.waitUntil(() -> blocks[19].getVisibility() == 0 && !world.getTweenManager().containsTarget(blocks[19]));
-        // Used after the fall to confirm the stairs are back in place.
-        Vector2 first = app.onGame(blocks[0]::getPosition);
+        waitForStairs(world, parent);
 
         // A wrong picture: the boy falls, the buttons stop, the stairs come back.
-        press(parent, blocks[0].getName(), false);
-        app.waitUntil(() -> !parent.getButtons()[0].isTouchable());
-        // During the fall the buttons turn untouchable. They become touchable again only with
-        // block 0 back within 0.5 of its first position.
-        app.waitUntil(() -> parent.getButtons()[0].isTouchable() && blocks[0].getPosition().epsilonEquals(first, 0.5f));
+        fallAndRecover(parent, child);
 
         // One right press for the child, so its side has moved but still loses.
         press(child, child.getBlocks()[0].getName(), true);
-        // Pressing each block's picture in order climbs every stair; the last press gives the
-        // parent the win.
-        for (FamilyClickJumpBlock block : blocks) {
-            press(parent, block.getName(), true);
-        }
+        // The last press of the climb gives the parent the win.
+        climb(world, parent);
         FamilyGames.assertParentWon(app, world);
         // Touch stays off once the game has a winner.
         assertFalse(app.onGame(world::isTouchEnabled));
+    }
+
+    @Test
+    public void theChildFallsBackAndWinsToo() {
+        app = AppRunner.start();
+        // The prompts stay short here, so the intro runs out without a tap.
+        FamilyClickJumpWorld world = FamilyGames.launch(app, "family.click.jump", "apple", "ball", "cat");
+        FamilyGames.start(app, world);
+        FamilyClickJumpLevel parent = FamilyGames.field(world, "parentController");
+        FamilyClickJumpLevel child = FamilyGames.field(world, "childController");
+        waitForStairs(world, child);
+
+        fallAndRecover(child, parent);
+        // One right press for the parent, so its side has moved but cannot end the game.
+        press(parent, parent.getBlocks()[0].getName(), true);
+        climb(world, child);
+        // Only the child has climbed to the end, so touch going off is its win.
+        app.waitUntil(() -> !world.isTouchEnabled());
     }
 
     @Test
